Looking up several cached users only works with ids given as a string array. The result reports the ids that are not cached as one comma-joined string. To look those ids up again, or to use ids held as a comma-joined string, a caller has to split it by hand. Callers holding numeric ids must convert each one to text first.

The batch lookup should also accept a single comma-joined id string and a collection of numeric ids. It should split the ids into cached users and missing ids exactly as the array form does today, and give the same shape of result.

The batch lookup in this cache takes a String array. It trims every id and skips blank or null entries. Each remaining id goes through getUserInfoById, which parses it as a decimal number and loads the row. Users that are found are collected in a list. Ids that are not found are appended to a StringBuilder with commas between them. The result is a map with exactly one entry: the comma-joined missing ids as the key and the found users as the value. The repository hands this straight on to its callers. The missing key is probably what is then sent to the server for the users that still have to be fetched.

The awkward part is that the method speaks two formats. The ids go in as an array, but the missing ones come out as one comma-joined string. Anyone who wants to check the cache again for those missing ids, for example after a partial download, has to split the key back into an array first. The same applies to any code that already stores ids as a comma-joined string. It is easy to get this wrong.

Take a caller that wraps such a string in a one-element array, {"1, 2,,3"}, where none of those users is cached. The loop trims the element to "1, 2,,3" and passes it to getUserInfoById. Long.valueOf throws a NumberFormatException there, the catch turns that into null, and the whole text is reported as a single missing id. The result is a map with the key "1, 2,,3" and an empty list. Nothing actually fails, but the wrong question has been asked.

The other gap is numeric ids. The cache is keyed by Long, and getSingleDataFromCache takes a Long. Elsewhere in the program comment authors are looked up by getUser_id(), probably one at a time for this reason. To use the batch form with Longs, a caller has to build a String array just so this class can parse it back.

What I want are two more entry points with the same name and the same result shape. One takes a comma-joined String and the other a Collection<Long>. Both should feed the existing array method instead of repeating its loop. That keeps the rules in one place: trimming, skipping blanks, treating unparsable text as missing, the order of the missing key, and a list that is never null. Keeping the name getUserListByIds makes it clear these are the same operation given different input, and the shipped String[] signature and its behaviour stay exactly as they are.

For the string form, splitting on "," and handing the array over is enough. That matches the separator the method itself writes into the missing key, so a key can be passed straight back in. Splitting on a pattern that also eats whitespace would not add anything, because each piece is trimmed later anyway. Empty pieces from ",,", from a leading comma, or from an empty input string are dropped by the blank check. Java's split discards trailing empty pieces, which would have been skipped anyway. A null string becomes a null array, which the existing method already treats as "no ids". That gives an empty key and an empty list.

With the string form, "1, 2,,3" where user 2 is cached now splits into "1", " 2", "" and "3". The blank piece is skipped, user 2 is found, and the result is the key "1,3" mapped to a list holding user 2. If no user is cached, the key is "1,2,3" and the list is empty. That output can be passed back into the same overload unchanged.

For the collection form I convert each Long with String.valueOf into an array of the collection's size and delegate. A null element is put in the array as null, and the existing loop already turns that into "" and skips it, so the overload drops null ids without any extra check. A null collection is forwarded as a null array. I cast it to String[] in that call so the compiler picks the right overload, because a bare null would now match three of them. Negative numbers become text such as "-5". They parse back to the same Long, and if they are not cached they land in the missing key as "-5". For the collection {7L, null, 9L} with only 9 cached, the array becomes "7", null, "9", and the result is the key "7" mapped to a list holding user 9.

Converting numbers to text only for them to be parsed again costs a little work. I still prefer it to a second copy of the loop that takes Longs directly. Two copies would drift apart, and the missing key must be built the same way whichever form the ids came in. The lookups are single-row loads by primary key, so the parse is not what makes this expensive.

Overloading has one compatibility risk. A call that passes a literal null would no longer compile, because it is now ambiguous. The repository passes a variable of array type, so it still resolves to the String[] method and gets exactly what it gets today. No other caller of the batch lookup is known, and no other method or result changes.

Besides the two methods, the change needs a java.util.Collection import. The class comment should say that batch lookups accept these forms. The existing javadoc on the array method should mention that its missing key can be fed back through the string form. Both comments stay accurate because the array method's contract itself is untouched.

A test should check that the string form and the array form give equal maps for the same ids, including blanks, spaces and unparsable text. It should check that the missing key from one call, fed back after the users are cached, gives an empty key and the full list. For the collection form it should cover null elements, a null collection and an empty collection, each giving an empty key where expected and never a null list. One case should also keep duplicate ids to show they behave exactly as in the array form. They still appear twice, in the list or in the key.

I am deliberately not changing how duplicates are handled, the use of a single-entry map as the result, or the ordering. Those are part of what the repository already relies on. Any of them would be a separate decision from accepting more input forms.

@@ -6,6 +6,7 @@
 import com.torraren.smart.data.source.local.db.CommonCacheImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * Cached users, keyed by user id.
+ * Cached users, keyed by user id. Several users can be looked up at once from ids given as a
+ * string array, as one comma-joined string or as a collection of numeric ids.
  */
 public class UserInfoBeanGreenDaoImpl extends CommonCacheImpl<UserInfoBean> {
 
@@ -98,7 +100,8 @@
     /**
      * Splits ids into cached and missing users. The map has exactly one entry: its key is the
      * comma-joined ids that are not cached ("" when all are), its value the cached users (never
-     * null). Ids are trimmed; blank ones are skipped.
+     * null). Ids are trimmed; blank ones are skipped. The key can be passed back unchanged to
+     * {@link #getUserListByIds(String)}.
      */
     public Map<String, List<UserInfoBean>> getUserListByIds(String[] ids) {
         List<UserInfoBean> found = new ArrayList<>();
@@ -124,4 +127,29 @@
         result.put(missing.toString(), found);
         return result;
     }
+
+    /**
+     * Same as {@link #getUserListByIds(String[])} for ids given as one comma-joined string, such
+     * as the key of an earlier result. Pieces are trimmed and empty ones are skipped; a null or
+     * blank string gives an empty key and no users.
+     */
+    public Map<String, List<UserInfoBean>> getUserListByIds(String ids) {
+        return getUserListByIds(ids == null ? null : ids.split(","));
+    }
+
+    /**
+     * Same as {@link #getUserListByIds(String[])} for numeric ids. Null entries are skipped; a
+     * null collection gives an empty key and no users.
+     */
+    public Map<String, List<UserInfoBean>> getUserListByIds(Collection<Long> ids) {
+        if (ids == null) {
+            return getUserListByIds((String[]) null);
+        }
+        String[] idTexts = new String[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            idTexts[i++] = id == null ? null : String.valueOf(id);
+        }
+        return getUserListByIds(idTexts);
+    }
 }
